The capacity order detail screen lets requests overlap. Several order events can arrive close together, and each one starts a fresh detail load while the last is still pending. Each load empties the order info list up front, and each reply appends to it, so two overlapping loads leave every entry in it twice. A failed load also wipes entries that were fine. Repeated taps on cancel, confirm receipt or in-store pay send the same request again.

Reloads that pile up should collapse into one follow-up load. The entries should change only when a load succeeds. Each order action should have at most one request in flight.

Today getDetailData builds its request map, calls list_order.clear(), shows the loading dialog and asks the service for the order. When a successful reply comes back, onNext stores orderDetail.getData() in detail, appends detail.getOrder_info() to list_order and hands the data to the view. Nothing records that a request is already running. Every call therefore starts a new request.

Calls can stack because onRxEvent sends types 101, 108, 113, 117 and every unlisted type straight to getDetailData. confirmReceipt itself broadcasts 108 on success, and this screen listens on the same ORDER channel. A payment flow that emits more than one event does the same. Two loads can be in flight at once.

Take an order whose getOrder_info() holds two entries, with events 108 and 113 arriving before the first reply. The first call clears list_order and sends a request. The second call clears the list again, which is already empty, and sends another. The first reply appends two entries and the second reply appends two more, so list_order ends with four entries, each one twice. The view callback gets detail.getOrder_info() directly and looks right. getList() returns the doubled list, though, and the activity reads it. There is also a smaller effect. The first reply's LoadingDialog.dismiss() closes the dialog while the second request is still out.

The early clear has a second cost, which the existing comment admits. A failed load leaves list_order empty while detail keeps its earlier value, so the two fields disagree about the same order.

The action methods have the same gap in a different form. cancelOrder and doShopPay show no dialog at all, and nothing stops a second tap. confirmReceipt shows the loading dialog, but a tap that lands before the dialog covers the screen still goes through. Two cancel requests can go out for one order, and two receipt confirmations can follow each other. Each success path broadcasts an event with position, so a duplicate also doubles the 104, 108 or 120 events that list screens receive.

For the reload I considered cancelling the older request, or dropping late replies with a sequence counter. Both mean requests still run in parallel, and the counter also needs extra bookkeeping in every callback. The callbacks here are plain onError and onNext bodies with no shared context. A simpler approach fits better. A loading flag marks the running request. A reloadPending flag records that something asked for fresh data meanwhile. When the running load finishes, exactly one more load starts if the flag is set. Any number of events during a load collapse into a single follow-up, which still reflects the newest server state, because it starts after the last event arrived.

The list should be cleared and refilled together inside the success branch of onNext, not before the request. Then list_order always matches the last successful detail. A failure, or a non-"1" status code, leaves both fields as they were. The comment above list_order and the comment inside getDetailData describe the old clearing, so both need rewording.

Both outcomes must release the loading flag. In onError I call the finish helper right after dismissing the dialog. In onNext I wrap the body in try/finally. If a reply carries no data and detail.getOrder_info() throws, the flag must still be released, or later reloads would wait forever. The helper clears loading first and only then checks reloadPending. That way the follow-up call passes the guard, and getDetailData resets reloadPending when it really starts.

For the actions, one shared actionRunning flag covers cancelOrder, confirmReceipt and doShopPay. Per-action flags would allow, for example, a cancel and an in-store pay on the same order at the same time, and that makes no sense for one order. A small helper sets the flag and returns false when it is already set. The caller then returns without sending anything. Each onError and onNext clears the flag before anything other than dismissing the loading dialog. That ordering matters. cancelOrder finishes the activity, and confirmReceipt's 108 broadcast may come straight back into this screen, so the flag should already be clear by then.

These three methods dereference detail before the flag is taken. The order id is read into a local first and only then is beginAction called. If the screen has no detail yet, the call still fails the way it does today, and the flag never gets stuck as true. I leave pay, pickupInfo, seeLogistic and applyRefund alone. The first goes through the payment helper, and the others are lookups or navigation that change nothing on the server.

What callers see: getList() never shows duplicated entries and keeps the previous entries after a failed load, where it used to be empty. A rapid second tap on cancel, confirm receipt or in-store pay does nothing until the first answer arrives. For in-store pay and cancel, a network error still shows the exception message or stays silent, as it does today. Every success and failure message and every event number with its index is unchanged. The onRxEvent doc gets one more sentence saying reloads may be deferred and merged.

There is one edge case. A request the service never answers in any way would keep its flag set. The subscription is probably torn down together with the screen, and the screen is closed when that happens, so this seems acceptable. If the same reload arrives after finishActivity has run, the follow-up load fires on a closing screen, just as a late event could do today.

Tests should pin down several things. Two reload events before the first reply give exactly one follow-up request, and after both replies list_order holds the two entries once. An error reply leaves list_order and detail exactly as the last successful load left them. Calling confirmReceipt twice before a reply sends one request, and a third call after the reply sends a new one. After onError in cancelOrder the next cancelOrder goes out normally.

Under the new lines the example above works out like this. Event 108 starts a load. Event 113 only sets reloadPending. The first reply fills list_order with two entries and starts the follow-up. The second reply clears the list and fills it again with two entries, and the count stays at two.

@@ -51,10 +51,22 @@
     private LogisticStatusService logService;
 
     /**
-     * Order info entries from the last load; cleared at the start of every fetch, so it stays
-     * empty while a request is pending or after one fails.
+     * Order info entries from the last successful load; a fetch replaces them only when its
+     * response succeeds, so they keep the earlier entries while a request is pending or after one
+     * fails.
      */
     private List<OrderDetail.DataEntity.OrdersInfos> list_order = new ArrayList<>();
+    /**
+     * True while a detail request is in flight. Reloads asked for meanwhile only set
+     * reloadPending, and one follow-up load runs when the current one finishes.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while a cancel, receipt or in-store pay request is in flight, so a repeated tap does
+     * not send a second request for the same order.
+     */
+    private boolean actionRunning = false;
     /**
      * Null until the first successful load.
      */
@@ -102,38 +114,77 @@
     }
 
     private void getDetailData() {
+        if (loading) {
+            // A load is already running. Overlapping requests would each append their entries to
+            // list_order, so remember the request and fetch once more after this one finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         JLog.d("CapacityOrderDetail","order="+order_id);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("role", "buyer");
         map.put("order_buyer",order_buyer);
-        // Clearing happens before the request, so a failed load leaves list_order empty while
-        // detail keeps its earlier value.
-        list_order.clear();
+        // list_order is replaced only when a response succeeds, so a failed load leaves both
+        // list_order and detail with their earlier values.
         callBack.showLoaddingDialog();
         service.getOrderDetail(map, new ServiceCallback<OrderDetail>() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
-
+                finishLoad();
             }
 
             @Override
             public void onNext(OrderDetail orderDetail) {
                 LoadingDialog.dismiss();
-                if ("1".equals(orderDetail.getStatus_code())) {
-                    detail = orderDetail.getData();
-                    list_order.addAll(detail.getOrder_info());
-                    JLog.d("产能详情2",new Gson().toJson(getList())+new Gson().toJson(list_order));
-                    callBack.onOrdersRefresh(detail,detail.getOrder_info());
-                    callBack.showBottomButtons(detail,is_mothon_period);//显示分期信息
-                } else {
-                    CommonUtils.showToast(orderDetail.getMessage());
-                }
-            }
-        });
-
+                try {
+                    if ("1".equals(orderDetail.getStatus_code())) {
+                        detail = orderDetail.getData();
+                        list_order.clear();
+                        list_order.addAll(detail.getOrder_info());
+                        JLog.d("产能详情2",new Gson().toJson(getList())+new Gson().toJson(list_order));
+                        callBack.onOrdersRefresh(detail,detail.getOrder_info());
+                        callBack.showBottomButtons(detail,is_mothon_period);//显示分期信息
+                    } else {
+                        CommonUtils.showToast(orderDetail.getMessage());
+                    }
+                } finally {
+                    finishLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running detail load and starts the single follow-up load if a reload was asked for
+     * while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            getDetailData();
+        }
+    }
+
+    /**
+     * Marks a cancel, receipt or in-store pay request as running. Returns false, and the caller
+     * sends nothing, when another such request has not answered yet.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
     }
 
     public List<OrderDetail.DataEntity.OrdersInfos> getList() {
@@ -193,15 +244,22 @@
     //到店付
     public void doShopPay(){
         // On success, event 120 goes out with position. The search screen reloads when that index
-        // is out of range, and this screen closes on 120 in onRxEvent.
-        service.shopPay(detail.getOrder_id(), new ServiceCallback<Base>() {
-            @Override
-            public void onError(Throwable e) {
+        // is out of range, and this screen closes on 120 in onRxEvent. A tap while an earlier
+        // order request is still unanswered is ignored.
+        String orderId = detail.getOrder_id();
+        if (!beginAction()) {
+            return;
+        }
+        service.shopPay(orderId, new ServiceCallback<Base>() {
+            @Override
+            public void onError(Throwable e) {
+                endAction();
                 CommonUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(Base base) {
+                endAction();
                 if ("1".equals(base.getStatus_code())) {
                     RxBus.getInstance().send(120, new EventInfo(position));
                 }else {
@@ -235,17 +293,23 @@
     }
     /**
      * On success it shows a toast, sends 104 with position and closes the screen. Network errors
-     * are dropped without any message.
+     * are dropped without any message. A call while an earlier order request is still unanswered
+     * sends nothing.
      */
     public void cancelOrder() {
-        service.cancelOrder(detail.getOrder_id(),new ServiceCallback<Base>() {
-            @Override
-            public void onError(Throwable e) {
-
+        String orderId = detail.getOrder_id();
+        if (!beginAction()) {
+            return;
+        }
+        service.cancelOrder(orderId,new ServiceCallback<Base>() {
+            @Override
+            public void onError(Throwable e) {
+                endAction();
             }
 
             @Override
             public void onNext(Base base) {
+                endAction();
                 if ("1".equals(base.getStatus_code())) {
 
                     callBack.showToast(callBack.getStringFromId(R.string.cancel_order_success));
@@ -260,17 +324,22 @@
     }
     //确认收货
     public void confirmReceipt() {
+        String orderId = detail.getOrder_id();
+        if (!beginAction()) {
+            return;
+        }
         callBack.showLoaddingDialog();
-        service.confirmReceipt(detail.getOrder_id(), new ServiceCallback<Base>() {
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-
+        service.confirmReceipt(orderId, new ServiceCallback<Base>() {
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialog.dismiss();
+                endAction();
             }
 
             @Override
             public void onNext(Base base) {
                 LoadingDialog.dismiss();
+                endAction();
                 CommonUtils.showToast(base.getMessage());
                 if (base.getStatus_code().equals("1")) {
                     RxBus.getInstance().send(108, new EventInfo(position));
@@ -347,7 +416,8 @@
 
     /**
      * Event types 102, 104 and 120 close the screen. Types 101, 108, 113, 117 and any unlisted
-     * type reload the detail through getDetailData.
+     * type reload the detail through getDetailData. While a load is still running, such reloads
+     * wait, and however many arrive they lead to a single further load once it finishes.
      */
     public void onRxEvent(RxEvent rxEvent, EventInfo info) {
         JLog.d(TAG, "采购详情vm=" + rxEvent+"info="+info);
